The package list in the video card payment screen gives no sign of which option the user picked. A tap on a row or its button sends the option out over the event bus, and the list looks exactly the same afterwards. A user who taps, scrolls or hesitates cannot tell what is chosen, and the screen has no way to ask the list for the current choice or to preselect one.

The list should mark the chosen row as selected, move that mark when another row is tapped, and let the screen read or set the choice. Replacing the options should clear it. Every tap must still post as it does now.

Right now onBindViewHolder fills each row with the option's number and name and attaches two click listeners, one on the button and one on the whole itemView. Both do the same single thing: EventBus.getDefault().post(vip). The adapter keeps only the items array. Nothing records which option was tapped, and nothing on the row reflects it. The choice leaves the list as an event and the list itself forgets it at once. That is the gap. A payment picker with no visible selection is awkward, and the activity that owns the adapter has no way to ask for the current choice or to restore one.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION. Every bind sets the row's selected state from that position, on both holder.itemView and holder.btn, so a layout whose backgrounds react to the selected state highlights the chosen row. The row layout, resource 2131493121, probably needs such a selector background before the highlight shows. The adapter's job is only to drive the standard selected flag.

The two identical anonymous listeners become one shared listener set on both views. It reads holder.getAdapterPosition() when the click happens, not the position captured at bind time. If the holder is mid-layout, for example right after notifyDataSetChanged, that returns NO_POSITION. In that case the click is ignored rather than marking a wrong row. Otherwise the listener marks the row and then posts vip exactly as before. The holder parameter becomes final so the anonymous class can use it. Adding final to an overriding method's parameter does not change the signature.

Moving the mark goes through one private helper. It does nothing if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. I prefer that to notifyDataSetChanged on every tap. Only two rows can change, and a full rebind would also skip item animations and drop in-flight adapter positions for no gain. I also thought about keeping the selected VipInfo object instead of an index. The index matches how the rows are bound and how RecyclerView notifies changes. An object would need identity or equality rules that VipInfo may not define.

For the activity I add two public methods. One returns the selected VipInfo, or null when nothing is selected or the slot is empty. The other preselects by position and clears the selection for any index outside zero to getItemCount() minus one. Preselecting does not post on the EventBus. Subscribers today only hear about taps, and a programmatic restore should not look like a user choice. setItems resets the selection to NO_POSITION before notifyDataSetChanged. The activity calls setItems both with a vip array and with AccountManager.getSingleton().getPackages(). A position carried over from one array would point at an unrelated package in the other, or past its end. Both calls keep compiling and behave as today, except that any earlier highlight goes away. The setItems comment and the header comment have to say this.

As an example, take three options. Today, tapping row 1 posts items[1] and all three rows stay as they were. With the new lines, the tap stores 1, rebinds row 1 with itemView and btn selected, and posts items[1]. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, then posts items[2]. Tapping row 2 again triggers no rebind, but it still posts items[2], the same as a repeated tap posts today. If setItems then receives a two-element array, getSelectedItem returns null and no row is marked.

Edge cases follow from the guards. The bind method still returns early for an out-of-range position or a null entry, so such rows get no listener from that bind. A null items array with a stale position cannot happen, because setItems always clears it. The getter still checks items and the length defensively. Passing -1 or 5 to the preselect method with three items clears the selection instead of throwing.

A test should pin down several things. A tap both posts the VipInfo and marks exactly that row. A second tap elsewhere unmarks the first row. Re-tapping the selected row still posts. setItems clears the choice. Preselecting out of range yields no selection and no event. The number text with its appended "" stays untouched, so a count of 30 still shows as "30".

@@ -1,7 +1,9 @@
 /*
  * Lists VipInfo options; each row shows a number and a button labelled with the option's name. A
  * choice leaves the adapter as an event: tapping the button or the rest of the row posts that
- * VipInfo on the default EventBus, where any subscriber for VipInfo receives it.
+ * VipInfo on the default EventBus, where any subscriber for VipInfo receives it. The tapped row
+ * is also kept as the selection: its itemView and button are marked selected until another row
+ * is tapped or the items are replaced.
  */
 package com.brarano.app.ui.adapter;
 
@@ -23,9 +25,10 @@
 public class VideoCardPayAdapter extends RecyclerView.Adapter<VideoCardPayAdapter.UserLevelViewHolder> {
 
     private VipInfo[] items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
-    public void onBindViewHolder(UserLevelViewHolder holder, int position) {
+    public void onBindViewHolder(final UserLevelViewHolder holder, int position) {
         if (position < 0 || items == null || position >= items.length) {
             return;
         }
@@ -37,18 +40,36 @@
         // int as a resource id; a count of 30 shows as "30".
         holder.tvNum.setText(vip.getNum() + "");
         holder.btn.setText(vip.getName());
-        holder.btn.setOnClickListener(new View.OnClickListener() {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.btn.setSelected(selected);
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
                 EventBus.getDefault().post(vip);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(vip);
-            }
-        });
+        };
+        holder.btn.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,11 +84,34 @@
     }
 
     /**
-     * Replaces the array and rebinds every row; a null or empty array gives zero items.
+     * Replaces the array, clears the selection and rebinds every row; a null or empty array gives
+     * zero items.
      */
     public void setItems(VipInfo[] items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the VipInfo of the selected row, or null when no row is selected.
+     */
+    public VipInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Marks the row at position as selected without posting an event; a position outside the
+     * items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
     }
 
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
